The bag helper always likes n cards and then moves all of those same n products into the bag. Tests therefore cannot start from a wishlist that holds more products than the bag, or a bag holding a later wishlist item rather than the first ones. I want to be able to choose how many cards are liked and which wishlist positions go into the bag. Existing calls should behave as they do now.

Today `homeWithBag(n)` calls `home(n)`, which likes the first n cards and opens the wishlist. It then takes the "ALL" grid from `wishlistGrid`, taps the `wishlist_item_radio` of children 0 to n-1, presses `wishlist_add`, moves right to the bag and waits until `bag_list` has exactly n children. The number of likes and the number of products in the bag are one parameter. So every bag a test builds matches the wishlist exactly, and it always holds the leading items. A test that wants to check what happens to a product left behind in the wishlist, or how the bag treats a product that is not first in the grid, has to copy the whole sequence by hand.

I plan to add a second entry point that takes the number of likes and the wishlist positions to select, as varargs. The existing `homeWithBag(int n)` becomes a thin wrapper that builds the positions 0 to n-1 and delegates, so `Shop.homeWithBag(2)` still likes two cards, selects positions 0 and 1 and waits for two bag rows. With the new form, `homeWithBag(3, 2)` likes three cards, selects only the third grid child and waits for a single bag row. Overload resolution is safe. A plain `homeWithBag(2)` matches the int overload before varargs are considered, and passing an `int[]` also binds directly to the varargs parameter. I keep the names and the wait label "the bag" as they are. I considered a boolean mask or a "skip" count instead, but explicit positions read more clearly at the call site and cover both needs with one shape.

Several edge cases shape the code. A position outside the laid-out grid would crash with a null child and give an unhelpful message, so I assert that each position lies between 0 and `grid.getChildCount()` with a message naming the position and the count. `assertTrue` is already imported. The grid's children are only the views that are laid out, and `wishlistGrid` waits until there is at least one, so positions near the end of a long wishlist could still fail. The assertion makes that failure obvious. Tapping the same radio twice probably deselects it, so the javadoc says each position is given once. The bag wait compares against `items.length` rather than the like count. With zero likes, `home` never moves to the wishlist, and that stays as it is today for `homeWithBag(0)`.

Nothing else in the file has to change. `chooseSizeInBag` and `sizeLine` work on whatever rows the bag shows. I also keep the old javadoc accurate for the wrapper and give the new method its own.

A test should pin down that `homeWithBag(3, 2)` leaves a bag of size 1 whose only product is the grid's item at position 2. It should also check that the other two products are still in the wishlist and not in `Shop.bag(home)`.

@@ -79,15 +79,28 @@
 
     /** Home showing the bag, with {@code n} liked products added to it from the wishlist. */
     public static HomeActivity homeWithBag(int n) throws Exception {
-        HomeActivity home = home(n);
+        int[] items = new int[n];
+        for (int i = 0; i < n; i++) {
+            items[i] = i;
+        }
+        return homeWithBag(n, items);
+    }
+
+    /**
+     * Home showing the bag, after liking {@code likes} cards and adding only the wishlist products at these
+     * positions of the "ALL" tab (each given once) to the bag; the others stay in the wishlist.
+     */
+    public static HomeActivity homeWithBag(int likes, int... items) throws Exception {
+        HomeActivity home = home(likes);
         GridView grid = wishlistGrid(home);
-        for (int i = 0; i < n; i++) {
-            grid.getChildAt(i).findViewById(R.id.wishlist_item_radio).performClick();
+        for (int item : items) {
+            assertTrue("wishlist item " + item + " of " + grid.getChildCount(), item >= 0 && item < grid.getChildCount());
+            grid.getChildAt(item).findViewById(R.id.wishlist_item_radio).performClick();
         }
         home.findViewById(R.id.wishlist_add).performClick();
         press(home, R.id.home_right_button);
         ListView list = home.findViewById(R.id.bag_list);
-        TestUtil.waitFor("the bag", () -> list.getAdapter() != null && list.getChildCount() == n);
+        TestUtil.waitFor("the bag", () -> list.getAdapter() != null && list.getChildCount() == items.length);
         return home;
     }
 
